The language tests only ever save once, into a folder that holds nothing written by an earlier save. Nobody checks the common second round: the editor reopening its own saved file, changing a value and saving again, or the program saving the same language a second time. A save that kept the old value, left a second file behind or repeated keys would pass every test today. The tests should pin down that a later save replaces the earlier one in both the editor and the program's manager. A missing key should also fail with a clear message.

Today the first test copies the shipped English file into a temporary folder, edits a value, adds German and a key, saves once, and reads the result through the manager and through a reopened model. The third test has the manager save a new German language into a folder without extensions and load it back. Both stop after the first save. So everything they check is about writing a file that did not exist, or that still held the shipped content. The everyday case of editing a file the editor wrote itself is never exercised.

That gap matters for two reasons. The editor reopens its own output: a reopened `LanguageModel` has to read what `save()` wrote, take a further change and write it back over the same file. The manager's `saveLanguageData` may also be called again for a locale that already has a file. If either appended instead of replacing, left a stray file, or kept the old entry, no current assertion would notice.

I want a new test that runs two editing rounds on one English file. The first model sets "Account no." and saves. A reopened model sets "Account number" on the same key and saves again. The folder must still list exactly `en.xml`. A single name needs no sorting, so the same `assertArrayEquals` form as the first test works unchanged. The manager, built with the "xml" extension as in the first test, must return "Account number" for `account`. A third model must show one translation and exactly the original `numKeys()` count, which shows that the second save neither dropped nor repeated a key.

For the manager I extend the extensionless test rather than adding another. After the German save that yields "Konto", a fresh `LanguageData` for German with `account` set to "Kontonummer" is saved again. Under the present lines nothing looks past the first save, so a manager that wrote a second file or ignored the rewrite would still pass. With the new lines, loading German must give "Kontonummer". The folder must then hold exactly three names: `en`, `notes` and `de`. The existing check that `loadAllLanguageData()` has two entries follows and keeps its meaning, because the notes file still adds no language.

Finding the `account` row now happens in two tests, and on a reopened model, where the index may differ from the first run. The first test walks a `while` loop until `getKey` returns "account". If the key were ever missing, that loop would probably run past the last key and fail with an index error rather than with a clear reason. I replace it with a small private helper, `keyIndex`. It bounds the search by `numKeys()` and throws an `AssertionError` that names the missing key. The comment above the old loop talks about "the loop", so I reword it to say only that the shipped English file has the key. I considered keeping the index from the first model for the reopened one, but the first test already shows that an added key comes back at index 0. So I don't assume indices survive a save, and I look the key up again each time.

The helper uses only `numKeys()` and `getKey(int)`, which the file already calls on `LanguageModel`. The new test uses only calls that already appear in the file: the model constructor, `setValue`, `save`, `numTransaltions`, the manager constructor and `loadLanguageData(...).getLanguageEntry`. No new import is needed, since `AssertionError` is in `java.lang`. No existing assertion is dropped or loosened. The first test's assertions are unchanged; only the way it finds its index changes.

One edge case is whether the manager keeps the first German data in memory and returns it on the next load. The new assertion fails in exactly that case, which is intended: it is the replacement behaviour the task asks to pin down. The folder count of three also rests on the manager naming its extensionless file after the locale, as `de`. The existing test already relies on that, because it loads German back through the same manager.

@@ -36,10 +36,8 @@
 		// One copied file gives one translation.
 		assertEquals(1, model.numTransaltions());
 		int keys = model.numKeys();
-		// Index of the account key; the loop relies on the shipped English file having that key.
-		int account = 0;
-		while (!model.getKey(account).equals("account"))
-			account++;
+		// Index of the account key, which the shipped English file has.
+		int account = keyIndex(model, "account");
 
 		// Translation 0 is the English file; German, added next, becomes translation 1.
 		model.setValue(0, account, "Account no.");
@@ -74,6 +72,28 @@
 	}
 
 	@Test
+	public void aReopenedLanguageSavedAgainReplacesTheEarlierValue(@TempDir File folder) throws Exception {
+		Files.copy(new File("lang/en.xml").toPath(), new File(folder, "en.xml").toPath());
+		LanguageModel model = new LanguageModel(folder.getAbsolutePath() + "/");
+		int keys = model.numKeys();
+		model.setValue(0, keyIndex(model, "account"), "Account no.");
+		model.save();
+
+		// A second editing round on the saved file: the later value wins and the file stays the only one.
+		LanguageModel reopened = new LanguageModel(folder.getAbsolutePath() + "/");
+		reopened.setValue(0, keyIndex(reopened, "account"), "Account number");
+		reopened.save();
+		assertArrayEquals(new String[] { "en.xml" }, folder.list());
+
+		LanguageDataManager manager = new LanguageDataManager(folder.getAbsolutePath() + "/", "xml", Locale.ENGLISH);
+		assertEquals("Account number", manager.loadLanguageData(Locale.ENGLISH).getLanguageEntry("account"));
+		// Saving twice neither drops nor repeats keys.
+		LanguageModel third = new LanguageModel(folder.getAbsolutePath() + "/");
+		assertEquals(1, third.numTransaltions());
+		assertEquals(keys, third.numKeys());
+	}
+
+	@Test
 	public void aSecondWorkingDirectoryShowsItsLanguages(@TempDir File first, @TempDir File second) throws Exception {
 		Files.copy(new File("lang/en.xml").toPath(), new File(first, "en.xml").toPath());
 		Files.copy(new File("lang/en.xml").toPath(), new File(second, "en.xml").toPath());
@@ -99,7 +119,23 @@
 		german.addLanguageEntry("account", "Konto");
 		manager.saveLanguageData(german, Locale.GERMAN);
 		assertEquals("Konto", manager.loadLanguageData(Locale.GERMAN).getLanguageEntry("account"));
+		// Saved a second time, the German file is replaced: the new value loads and no file is added.
+		german = new LanguageData(Locale.GERMAN);
+		german.addLanguageEntry("account", "Kontonummer");
+		manager.saveLanguageData(german, Locale.GERMAN);
+		assertEquals("Kontonummer", manager.loadLanguageData(Locale.GERMAN).getLanguageEntry("account"));
+		assertEquals(3, folder.list().length);
 		// Both language files load; the notes file still adds no entry.
 		assertEquals(2, manager.loadAllLanguageData().size());
 	}
+
+	/**
+	 * Index of a key in the model; fails the test with the key's name when the model lacks it.
+	 */
+	private static int keyIndex(LanguageModel model, String key) {
+		for (int i = 0; i < model.numKeys(); i++)
+			if (model.getKey(i).equals(key))
+				return i;
+		throw new AssertionError("no key " + key);
+	}
 }
